The rating screen can send the same rating more than once. Nothing stops a second tap on submit while the first request is still on its way, so a double tap, or an impatient user on a slow network, posts several ratings for the same doctor. Each tap also attaches another reply handler, so one screen can react to several replies. The user can also move the bar after tapping submit, so the screen may show a value other than the one sent. Each submission should go out once and get one reply, and a failed submission should leave the screen ready to retry.

Today the click handler for the submit button checks `ratingStr` and, if it holds something other than null, empty or "0.0", calls `giveRating()`. That method calls `doctorVm.giveRatingResults(...)` and attaches a fresh `Observer<Map>` to whatever it returns. Nothing records that a request is already running. The button stays enabled and the bar stays editable the whole time. `giveRating()` can therefore run any number of times before the first reply arrives.

Two taps with the bar on 4 make the point. `ratingStr` is "4.0" both times, so both taps pass the check, and `giveRatingResults` is called twice with "4.0", the same doctor id, the same user id and an empty booking id. The server gets two ratings from one user action. There are also now two observers. If the first reply is a success, its observer shows the toast and calls `getActivity().onBackPressed()`. Whether the second observer still gets its reply depends on timing and on how `DoctorVm` builds the data it returns.

I also want to pin down what happens per observer. If `giveRatingResults` probably returns a data object that the view model keeps and refills, one observer could see more than one value over its life. Each value would run the toast and the back navigation again. The fix should make each submission handle exactly one reply, whatever the view model does inside.

My plan is a small submitting state owned by the fragment. A boolean `isSubmitting` and a helper `setSubmitting(boolean)` set it. The helper also disables the submit button and calls `setIsIndicator(true)` on the bar, so the bar cannot be moved. Passing false undoes both. While a request is out, the button looks inactive and the bar cannot change, so the rating on screen stays the rating that was sent. `onClick` returns at once when `isSubmitting` is true. I keep the flag as well as disabling the button because two taps can arrive before the first click's work runs. The flag is the check that decides, and the disabled button is what the user sees.

To disable the button I need a reference to it. So `findIDs` now stores the submit view in a new field `btnSubmit` before setting the click listener. I declare it next to the existing `view` field, as a plain `View`, since only `setEnabled` and `setOnClickListener` are used. The bar reference is already kept in `ratingBar`.

In `giveRating()` I store the returned data in a local `LiveData<Map>`. This needs the `androidx.lifecycle.LiveData` import. The observer calls `result.removeObserver(this)` as the first thing in `onChanged`. One submission then handles one reply even if the data is later given new values. The lifecycle binding to `getViewLifecycleOwner()` stays, so a reply that arrives after the view is gone is still ignored as before. I call `setSubmitting(true)` before the request so the lock is in place before any reply can arrive.

On success I leave the screen locked. The toast is shown and `onBackPressed()` is called as now, and the user is leaving anyway. On failure, when the "success" entry is not "1", I call `setSubmitting(false)` before the existing error toast, so the user can try again. I leave the success test as it is, including its reliance on the reply map containing "success". Changing that is a separate matter from sending once.

The view can be destroyed and rebuilt while the fragment instance survives, for example when another fragment replaces it and it is popped back later. The view-bound observer from the old view is then gone and will never unlock anything. A leftover `isSubmitting` of true would block submit on the new view forever. So `onCreateView` resets the flag to false after `findIDs`, and the new button and bar start enabled. I reset the field directly instead of calling the helper, because the fresh views are already in their default state.

I considered simply disabling the button inside `onClick` and enabling it in the observer, without a flag. That leaves the window for taps that arrive before the first click runs. It also spreads the locking logic over three places instead of one helper. I also considered making `giveRating()` check for an existing data object and reuse its observer. But the view model decides what it returns, and this fragment should not rely on that. Keeping the state in the fragment keeps the rule local.

The validation itself is untouched. `ratingStr` is still filled only by the bar listener, and null, "" and "0.0" still produce the "please add rating" toast. The toast and error texts stay the same. The arguments passed to `giveRatingResults` are the same, in the same order, including the empty booking id and `comment`, so the request format is unchanged. The header comment and the comment above `giveRating()` stay true.

Tests should pin down the following. Two quick taps with a valid rating call `giveRatingResults` once. During the request the button is disabled and the bar cannot be moved. A reply with "success" equal to "0" shows the error toast, re-enables the button and the bar, and allows a second, single request. A success reply leaves the screen once, even if the data is given a second value afterwards. Recreating the view after a request was started leaves submit usable.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,10 +30,12 @@
  */
 public class RatingFragment extends Fragment implements View.OnClickListener {
 
-    private View view;
+    private View view, btnSubmit;
     private RatingBar ratingBar;
     private DoctorVm doctorVm;
     private String ratingStr, comment;
+    // True while a rating request is on its way and its reply has not been handled yet
+    private boolean isSubmitting;
 
     public RatingFragment() {
         // Required empty public constructor
@@ -44,6 +47,9 @@
         view = inflater.inflate(R.layout.fragment_rating, container, false);
         doctorVm = ViewModelProviders.of(this).get(DoctorVm.class);
         findIDs(view);
+        // A rebuilt view starts unlocked: the observer of an earlier view is gone and can no longer
+        // unlock the screen.
+        isSubmitting = false;
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -62,13 +68,18 @@
      * click handler.
      */
     private void findIDs(View view) {
-        view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = view.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
         ratingBar = view.findViewById(R.id.ratingBar);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // A tap while a rating is still on its way is ignored, so one action sends one rating
+            if (isSubmitting) {
+                return;
+            }
             // ratingStr stays null until the rating bar is first changed
             if (ratingStr == null || ratingStr.equalsIgnoreCase("") || ratingStr.equalsIgnoreCase("0.0")) {
                 Toast.makeText(getActivity(), getString(R.string.pleaseAddRating), Toast.LENGTH_SHORT).show();
@@ -81,9 +92,14 @@
     private void giveRating() {
         // The booking id is sent empty, unlike on the booking-linked rating screen, and the result
         // is observed only while the view exists.
-        doctorVm.giveRatingResults(getActivity(), App.getSinltonPojo().getDoctorIdNoti(), ratingStr, comment, CommonUtils.getUserId(), "").observe(getViewLifecycleOwner(), new Observer<Map>() {
+        setSubmitting(true);
+        final LiveData<Map> result = doctorVm.giveRatingResults(getActivity(), App.getSinltonPojo().getDoctorIdNoti(), ratingStr, comment, CommonUtils.getUserId(), "");
+        result.observe(getViewLifecycleOwner(), new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
+                // Each submission handles exactly one reply; the observer is dropped at once so a
+                // later value of the same data cannot toast or leave the screen a second time.
+                result.removeObserver(this);
                 // The reply map must contain "success"; its value is compared as text against "1",
                 // ignoring case.
                 if (map.get("success").toString().equalsIgnoreCase("1")) {
@@ -92,9 +108,21 @@
                     Toast.makeText(getActivity(), "Rating submitted successfully", Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
                 } else {
+                    // The screen is unlocked again so the user can retry
+                    setSubmitting(false);
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a rating request: the submit button is disabled and the
+     * bar is frozen, so further taps are ignored and the value shown stays the value sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+    }
 }
